The checkbox rows of the adjuvant treatment form are each built by hand, box by box. Every one of the thirteen checkboxes repeats the same steps: add it to its row panel, caption it, place it on the 21 pixel line, make it non-opaque, name it for resource injection and register it as mandatory with the same row panel. Changing or adding an answer option means copying that block, and it is easy to miss the name or to register the box with the wrong row. I want each row to declare only what differs per option, while the built form stays exactly as it is today.

Three of the four question rows in this panel are groups of checkboxes: the current-therapy row with five boxes, the side-effect row with five and the DXA row with three. Each box gets its own brace block, and every block runs the same sequence. It creates a new JCheckBox and adds it to the row panel. It sets the text from `this.viewinit.getDocumentation().getValue` with a resource key, calls setBounds with an x offset, y 0, a width and height 21, then calls `setOpaque(false)` and setName with the field name. It calls `isMandatory` with the box and the row panel, and finally calls the group's help helper. Across the thirteen blocks only four values differ: the field and component name, the text key, the x offset and the width.

That repetition has a cost beyond length. Three things are coupled by convention only. The container a box is added to must be the panel passed to `isMandatory`. The name must be set at all, or the `injectComponents` call at the end of initGUI has nothing to match. The height of 21 and y of 0 must agree with every other box on the 24 pixel row. A new option copied from a block in another row could easily be added to `pnlSideEffects` but registered with `pnlCurrentAdjuvantEndocrineTherapy`. Nothing in the present code would catch that.

I plan a single private builder in the panel. It takes the row panel, the component name, the text key, the x offset and the width. It creates the box, adds it to that row, captions it, places it at the given x on the shared 21 pixel line, makes it non-opaque, names it and registers it with `isMandatory` using that same row panel. It returns the box, and each row method assigns the result to its field. The row panel is passed once and used for both `add` and `isMandatory`, so the two can no longer drift apart.

I keep the help call out of the builder on purpose. The three groups use different helpers: `checkHelpBk10_2018CAET`, `checkHelpBk10_2018SideEffects` and `checkHelpBk10_2018DXA`. I could pass a pair of help keys into the builder, or fold the three helpers into one. Either way the builder signature would grow, and the meaning of the help choice would move away from the row that owns it. Leaving the help call as the second line in each block keeps the row methods readable. It also keeps the help helpers, which are the natural place to look when a help key changes, exactly as they are.

I also leave the PNP blocks with their `delMandatory` calls where they stand. The existing comments say those checks are placed after all boxes of a row are registered, so every box gets `delMandatory` after its `isMandatory`. The order inside each PNP block, for example aromatase inhibitors, tamoxifen, planned therapy, none and others in the therapy row, stays as written. The builder does not call `delMandatory` at all. Putting it there would run it in the middle of the row, before the later boxes are registered, and that breaks the ordering the comments describe.

The call order per box must stay the same, because `isMandatory` and `overrideHelp` live in the base view and may depend on the state of the component when they run. Inside the builder the sequence is new, add, setText, setBounds, setOpaque, setName, isMandatory, the same as each block does today, and the help helper still runs right after. One detail changes. The field is now assigned when the builder returns, not right after `new JCheckBox()`. During that short window the only code that runs is the Swing setters and `isMandatory`, which receives the box itself as its argument. It probably does not read the panel's fields. Even if it did, a field that is still null at that point would include the current box's own field, which today is already assigned by then.

Take the tamoxifen box as an example. Today it becomes a JCheckBox inside `pnlCurrentAdjuvantEndocrineTherapy`. Its text comes from "BK_THERAPY_ADJUVANT_TAMOXIFEN", its bounds are 183, 0, 100, 21, it is non-opaque, its name is "chbCAETTamoxifen" and it is passed to `isMandatory` with that row panel. After the change, the call passes that row panel, "chbCAETTamoxifen", "BK_THERAPY_ADJUVANT_TAMOXIFEN", 183 and 100 to the builder. The builder produces exactly those bounds, text, opacity, name and registration, and `checkHelpBk10_2018CAET` follows as before.

A second example is the not-asked box in the side-effect row. Today it sits at 482, 0, 221, 21 in `pnlSideEffects`, matching the planned-therapy column above it. The builder call passes 482 and 221 with `pnlSideEffects`, so the bounds come out as 482, 0, 221, 21 again. I move the comment about the shared column next to that call so it stays true. The same applies to the comment that the "No" box uses the generic NO key. The text key is now an argument, but the comment still describes it correctly.

Some comments have to move or change. The current-therapy row explains twice, on its first box, that the name equals the field name for resource injection, and that each box is registered with `isMandatory` and its row panel before getting a help key. Both statements now describe the builder, so they belong in its Javadoc, and the row keeps only a short note on what the arguments mean. The DXA row has a comment that its boxes follow the same steps as the other groups. I reword it to say they go through the same builder and then get their key from `checkHelpBk10_2018DXA`.

The builder applies only to the checkboxes. The continuation question is a raw JComboBox placed directly on the outer panel and registered with the one-argument `isMandatory`. It shares none of the row mechanics, so I leave that method alone. The DXA caption is a JTextPane and the row captions are JLabels on the outer panel. They are not part of the repeated pattern and keep their own code.

For callers nothing changes. The fields keep their names and types, and the getters return the same live JCheckBox instances. The controller calls `setSelected`, `setEnabled` and `callSetAndFormat` on boxes such as `getCbbDXANormal` or `getChbCAETNone`. It still receives the same components with the same names, so resource injection and any name-based lookup behave as before. `getDefaultFocus` still returns the aromatase inhibitor box. The failure behaviour of initGUI is also unchanged. An exception inside the builder propagates out of the row method into the surrounding catch, just as an exception in one of today's inline blocks does, and the later fields stay null.

A test for this is best done against the built component tree, not the source. Construct the panel with a controller whose document does not contain the PNP module. Then check, for each of the thirteen boxes, that its parent is the expected row panel, that its bounds match the present values, that `getName` equals the field name and that it is not opaque. A second case with a PNP document should show the same bounds and names, and confirm that the PNP help keys and the removal of the mandatory flags still take effect for all boxes in every row.

This is a structural rewrite of the three checkbox rows and not a behaviour change. It makes the next option added to any of these questions a single builder call plus its help line, and it removes the chance of a box being built with a mismatched row panel.

@@ -164,66 +164,37 @@
             this.pnlCurrentAdjuvantEndocrineTherapy.setBounds(6, 56, 692, 24);
             this.pnlCurrentAdjuvantEndocrineTherapy.setLayout(null);
             {
-                this.chbCAETAromataseInhibitors = new JCheckBox();
-                this.pnlCurrentAdjuvantEndocrineTherapy.add(this.chbCAETAromataseInhibitors);
-                this.chbCAETAromataseInhibitors
-                                .setText(this.viewinit
-                                                .getDocumentation()
-                                                .getValue("BK_THERAPY_ADJUVANT_AROMATAOSINHIBITORS"));
-                this.chbCAETAromataseInhibitors.setBounds(0, 0, 170, 21);
-                this.chbCAETAromataseInhibitors.setOpaque(false);
-                // The name equals the field name, which gives the resource injection in initGUI a
-                // key to match; the other named components follow the same rule.
-                this.chbCAETAromataseInhibitors.setName("chbCAETAromataseInhibitors");
-                // Each checkbox is registered with isMandatory together with its row panel, then
-                // gets its help key from checkHelpBk10_2018CAET; the same two steps repeat for all
-                // five boxes.
-                this.isMandatory(this.chbCAETAromataseInhibitors,
-                                 this.pnlCurrentAdjuvantEndocrineTherapy);
+                // Only the name, text key, x offset and width differ between the boxes;
+                // addRowCheckBox builds the rest, including isMandatory with this row panel.
+                this.chbCAETAromataseInhibitors = this.addRowCheckBox(
+                                this.pnlCurrentAdjuvantEndocrineTherapy, "chbCAETAromataseInhibitors",
+                                "BK_THERAPY_ADJUVANT_AROMATAOSINHIBITORS", 0, 170);
+                // Each checkbox then gets its help key from checkHelpBk10_2018CAET; the same two
+                // steps repeat for all five boxes.
                 this.checkHelpBk10_2018CAET(this.chbCAETAromataseInhibitors);
             }
             {
-                this.chbCAETTamoxifen = new JCheckBox();
-                this.pnlCurrentAdjuvantEndocrineTherapy.add(this.chbCAETTamoxifen);
-                this.chbCAETTamoxifen.setText(this.viewinit.getDocumentation()
-                                .getValue("BK_THERAPY_ADJUVANT_TAMOXIFEN"));
-                this.chbCAETTamoxifen.setBounds(183, 0, 100, 21);
-                this.chbCAETTamoxifen.setOpaque(false);
-                this.chbCAETTamoxifen.setName("chbCAETTamoxifen");
-                this.isMandatory(this.chbCAETTamoxifen, this.pnlCurrentAdjuvantEndocrineTherapy);
+                this.chbCAETTamoxifen = this.addRowCheckBox(
+                                this.pnlCurrentAdjuvantEndocrineTherapy, "chbCAETTamoxifen",
+                                "BK_THERAPY_ADJUVANT_TAMOXIFEN", 183, 100);
                 this.checkHelpBk10_2018CAET(this.chbCAETTamoxifen);
             }
             {
-                this.chbCAETOthers = new JCheckBox();
-                this.pnlCurrentAdjuvantEndocrineTherapy.add(this.chbCAETOthers);
-                this.chbCAETOthers.setText(this.viewinit.getDocumentation()
-                                .getValue("BK_THERAPY_ADJUVANT_OTHERS"));
-                this.chbCAETOthers.setBounds(284, 0, 84, 21);
-                this.chbCAETOthers.setOpaque(false);
-                this.chbCAETOthers.setName("chbCAETOthers");
-                this.isMandatory(this.chbCAETOthers, this.pnlCurrentAdjuvantEndocrineTherapy);
+                this.chbCAETOthers = this.addRowCheckBox(
+                                this.pnlCurrentAdjuvantEndocrineTherapy, "chbCAETOthers",
+                                "BK_THERAPY_ADJUVANT_OTHERS", 284, 84);
                 this.checkHelpBk10_2018CAET(this.chbCAETOthers);
             }
             {
-                this.chbCAETNone = new JCheckBox();
-                this.pnlCurrentAdjuvantEndocrineTherapy.add(this.chbCAETNone);
-                this.chbCAETNone.setText(this.viewinit.getDocumentation()
-                                .getValue("BK_THERAPY_ADJUVANT_NONE"));
-                this.chbCAETNone.setBounds(388, 0, 70, 21);
-                this.chbCAETNone.setOpaque(false);
-                this.chbCAETNone.setName("chbCAETNone");
-                this.isMandatory(this.chbCAETNone, this.pnlCurrentAdjuvantEndocrineTherapy);
+                this.chbCAETNone = this.addRowCheckBox(
+                                this.pnlCurrentAdjuvantEndocrineTherapy, "chbCAETNone",
+                                "BK_THERAPY_ADJUVANT_NONE", 388, 70);
                 this.checkHelpBk10_2018CAET(this.chbCAETNone);
             }
             {
-                this.chbCAETEndocrineTherapyPlanned = new JCheckBox();
-                this.pnlCurrentAdjuvantEndocrineTherapy.add(this.chbCAETEndocrineTherapyPlanned);
-                this.chbCAETEndocrineTherapyPlanned.setText(this.viewinit.getDocumentation()
-                                .getValue("BK_THERAPY_ADJUVANT_THERAPY_PLANNED"));
-                this.chbCAETEndocrineTherapyPlanned.setBounds(482, 0, 221, 21);
-                this.chbCAETEndocrineTherapyPlanned.setOpaque(false);
-                this.chbCAETEndocrineTherapyPlanned.setName("chbCAETEndocrineTherapyPlanned");
-                this.isMandatory(this.chbCAETEndocrineTherapyPlanned, this.pnlCurrentAdjuvantEndocrineTherapy);
+                this.chbCAETEndocrineTherapyPlanned = this.addRowCheckBox(
+                                this.pnlCurrentAdjuvantEndocrineTherapy, "chbCAETEndocrineTherapyPlanned",
+                                "BK_THERAPY_ADJUVANT_THERAPY_PLANNED", 482, 221);
                 this.checkHelpBk10_2018CAET(this.chbCAETEndocrineTherapyPlanned);
             }
             {
@@ -263,64 +234,35 @@
             this.pnlSideEffects.setBounds(6, 102, 692, 24);
             this.pnlSideEffects.setLayout(null);
             {
-                this.cbbSideEffectsNo = new JCheckBox();
-                this.pnlSideEffects.add(this.cbbSideEffectsNo);
                 // Uses the generic NO resource key instead of a section-specific one.
-                this.cbbSideEffectsNo.setText(this.viewinit.getDocumentation().getValue("NO"));
-                this.cbbSideEffectsNo.setBounds(0, 0, 70, 21);
-                this.cbbSideEffectsNo.setOpaque(false);
-                this.cbbSideEffectsNo.setName("cbbSideEffectsNo");
-                this.isMandatory(this.cbbSideEffectsNo, this.pnlSideEffects);
+                this.cbbSideEffectsNo = this.addRowCheckBox(this.pnlSideEffects,
+                                "cbbSideEffectsNo", "NO", 0, 70);
                 this.checkHelpBk10_2018SideEffects(this.cbbSideEffectsNo);
             }
             {
-                this.cbbSideEffectsNoAffliction = new JCheckBox();
-                this.pnlSideEffects.add(this.cbbSideEffectsNoAffliction);
-                this.cbbSideEffectsNoAffliction.setText(
-                                this.viewinit.getDocumentation().getValue(
-                                                "BK_THERAPY_SIDE_EFFECTS_NO_AFFLICTION"));
-                this.cbbSideEffectsNoAffliction.setBounds(73, 0, 130, 21);
-                this.cbbSideEffectsNoAffliction.setOpaque(false);
-                this.cbbSideEffectsNoAffliction.setName("cbbSideEffectsNoAffliction");
-                this.isMandatory(this.cbbSideEffectsNoAffliction, this.pnlSideEffects);
+                this.cbbSideEffectsNoAffliction = this.addRowCheckBox(this.pnlSideEffects,
+                                "cbbSideEffectsNoAffliction",
+                                "BK_THERAPY_SIDE_EFFECTS_NO_AFFLICTION", 73, 130);
                 this.checkHelpBk10_2018SideEffects(this.cbbSideEffectsNoAffliction);
             }
             {
-                this.cbbSideEffectsMediumAffliction = new JCheckBox();
-                this.pnlSideEffects.add(this.cbbSideEffectsMediumAffliction);
-                this.cbbSideEffectsMediumAffliction
-                                .setText(this.viewinit.getDocumentation().getValue(
-                                                "BK_THERAPY_SIDE_EFFECTS_MEDIUM_AFFLICTION"));
-                this.cbbSideEffectsMediumAffliction.setBounds(204, 0, 134, 21);
-                this.cbbSideEffectsMediumAffliction.setOpaque(false);
-                this.cbbSideEffectsMediumAffliction.setName("cbbSideEffectsMediumAffliction");
-                this.isMandatory(this.cbbSideEffectsMediumAffliction, this.pnlSideEffects);
+                this.cbbSideEffectsMediumAffliction = this.addRowCheckBox(this.pnlSideEffects,
+                                "cbbSideEffectsMediumAffliction",
+                                "BK_THERAPY_SIDE_EFFECTS_MEDIUM_AFFLICTION", 204, 134);
                 this.checkHelpBk10_2018SideEffects(this.cbbSideEffectsMediumAffliction);
             }
             {
-                this.cbbSideEffectsStrongAffliction = new JCheckBox();
-                this.pnlSideEffects.add(this.cbbSideEffectsStrongAffliction);
-                this.cbbSideEffectsStrongAffliction.setText(
-                                this.viewinit.getDocumentation().getValue(
-                                                "BK_THERAPY_SIDE_EFFECTS_STRONG_AFFLICTION"));
-                this.cbbSideEffectsStrongAffliction.setBounds(338, 0, 130, 21);
-                this.cbbSideEffectsStrongAffliction.setOpaque(false);
-                this.cbbSideEffectsStrongAffliction.setName("cbbSideEffectsStrongAffliction");
-                this.isMandatory(this.cbbSideEffectsStrongAffliction, this.pnlSideEffects);
+                this.cbbSideEffectsStrongAffliction = this.addRowCheckBox(this.pnlSideEffects,
+                                "cbbSideEffectsStrongAffliction",
+                                "BK_THERAPY_SIDE_EFFECTS_STRONG_AFFLICTION", 338, 130);
                 this.checkHelpBk10_2018SideEffects(this.cbbSideEffectsStrongAffliction);
             }
             {
-                this.cbbSideEffectsNotAsked = new JCheckBox();
-                this.pnlSideEffects.add(this.cbbSideEffectsNotAsked);
-                this.cbbSideEffectsNotAsked.setText(
-                                this.viewinit.getDocumentation().getValue(
-                                                "BK_THERAPY_SIDE_EFFECTS_NOT_ASKED"));
                 // Shares x offset 482 and width 221 with the planned-therapy checkbox in the row
                 // above, so the last column of both rows lines up.
-                this.cbbSideEffectsNotAsked.setBounds(482, 0, 221, 21);
-                this.cbbSideEffectsNotAsked.setOpaque(false);
-                this.cbbSideEffectsNotAsked.setName("cbbSideEffectsNotAsked");
-                this.isMandatory(this.cbbSideEffectsNotAsked, this.pnlSideEffects);
+                this.cbbSideEffectsNotAsked = this.addRowCheckBox(this.pnlSideEffects,
+                                "cbbSideEffectsNotAsked",
+                                "BK_THERAPY_SIDE_EFFECTS_NOT_ASKED", 482, 221);
                 this.checkHelpBk10_2018SideEffects(this.cbbSideEffectsNotAsked);
             }
             {
@@ -410,38 +352,21 @@
             this.pnlDXA.setBounds(6, 240, 692, 24);
             this.pnlDXA.setLayout(null);
             {
-                this.cbbDXANotNormal = new JCheckBox();
-                this.pnlDXA.add(this.cbbDXANotNormal);
-                this.cbbDXANotNormal.setText(this.viewinit.getDocumentation().getValue(
-                                "RESULT_NOTNORMAL"));
-                this.cbbDXANotNormal.setBounds(0, 0, 90, 21);
-                this.cbbDXANotNormal.setOpaque(false);
-                this.cbbDXANotNormal.setName("cbbDXANotNormal");
-                // The DXA boxes follow the same steps as the other groups: isMandatory with their
-                // row panel, then a help key from checkHelpBk10_2018DXA.
-                this.isMandatory(this.cbbDXANotNormal, this.pnlDXA);
+                // The DXA boxes go through the same builder as the other groups, which registers
+                // them with isMandatory and their row panel, then get a help key from
+                // checkHelpBk10_2018DXA.
+                this.cbbDXANotNormal = this.addRowCheckBox(this.pnlDXA, "cbbDXANotNormal",
+                                "RESULT_NOTNORMAL", 0, 90);
                 this.checkHelpBk10_2018DXA(this.cbbDXANotNormal);
             }
             {
-                this.cbbDXANormal = new JCheckBox();
-                this.pnlDXA.add(this.cbbDXANormal);
-                this.cbbDXANormal.setText(this.viewinit.getDocumentation()
-                                .getValue("RESULT_NORMAL"));
-                this.cbbDXANormal.setBounds(93, 0, 100, 21);
-                this.cbbDXANormal.setOpaque(false);
-                this.cbbDXANormal.setName("cbbDXANormal");
-                this.isMandatory(this.cbbDXANormal, this.pnlDXA);
+                this.cbbDXANormal = this.addRowCheckBox(this.pnlDXA, "cbbDXANormal",
+                                "RESULT_NORMAL", 93, 100);
                 this.checkHelpBk10_2018DXA(this.cbbDXANormal);
             }
             {
-                this.cbbDXAUnknown = new JCheckBox();
-                this.pnlDXA.add(this.cbbDXAUnknown);
-                this.cbbDXAUnknown.setText(this.viewinit.getDocumentation().getValue(
-                                "RESULT_UNKNOWN"));
-                this.cbbDXAUnknown.setBounds(204, 0, 134, 21);
-                this.cbbDXAUnknown.setOpaque(false);
-                this.cbbDXAUnknown.setName("cbbDXAUnknown");
-                this.isMandatory(this.cbbDXAUnknown, this.pnlDXA);
+                this.cbbDXAUnknown = this.addRowCheckBox(this.pnlDXA, "cbbDXAUnknown",
+                                "RESULT_UNKNOWN", 204, 134);
                 this.checkHelpBk10_2018DXA(this.cbbDXAUnknown);
             }
             {
@@ -459,6 +384,27 @@
     }
 
     /**
+     * Builds one answer checkbox of a row: adds it to the given row panel, captions it from the
+     * documentation resource key, places it at the x offset on the row's single 21 pixel line,
+     * makes it non-opaque so the row background shows through, names it and registers it with
+     * isMandatory together with the same row panel it was added to. The name should equal the
+     * field the result is stored in, which gives the resource injection in initGUI a key to
+     * match. The help key and any PNP delMandatory stay with the calling row method, because they
+     * differ per group and delMandatory must follow the registration of all boxes in a row.
+     */
+    private JCheckBox addRowCheckBox(JPanel row, String name, String textKey, int x, int width)
+    {
+        JCheckBox checkBox = new JCheckBox();
+        row.add(checkBox);
+        checkBox.setText(this.viewinit.getDocumentation().getValue(textKey));
+        checkBox.setBounds(x, 0, width, 21);
+        checkBox.setOpaque(false);
+        checkBox.setName(name);
+        this.isMandatory(checkBox, row);
+        return checkBox;
+    }
+
+    /**
      * Chooses one of two help keys for a current-therapy checkbox, depending on whether the
      * document's DTO contains the PNP module type, and passes it to overrideHelp; the DTO is
      * queried afresh on each call rather than cached.
